The card search compares the whole search text with one field at a time. A user who types a first name and a last name together finds nothing, because neither field holds both words. The same happens when a name is combined with a bank or with part of a card number, and a trailing space can lose a match too. A card should be found when every word of the text occurs somewhere in its bank description, first name, last name or card number. Text of only whitespace should show the full list. Single-word searches must give the results they give today.

The search text comes out of the "name" key as a single string, and the matching condition treats it as one indivisible piece. It asks whether bankIDDesc, cardNumber, firstName or lastName contains that whole string. The four tests are joined with or, so one field has to hold everything the user typed. That is fine for a single word, but it fails for the natural query of a first name followed by a last name, because those words live in separate fields.

Take a card with bankIDDesc "North Bank", firstName "Rose", lastName "Field" and cardNumber 1111222233334444. With the text "Rose Field", the present condition looks for "Rose Field" in each of the four values, finds it in none, and leaves the card out. Under the new lines the text becomes the two words "Rose" and "Field". The first is found in firstName and the second in lastName, so the card is added. The text "Field 4444" behaves the same way: it finds nothing today, and afterwards it matches through lastName and cardNumber.

A smaller form of the same problem is stray whitespace. For "Rose " with a trailing space, the present test asks whether "Rose" contains "Rose ", which is false unless the normalising helpers trim, and they probably do not. An on-screen keyboard can easily leave such a space after a suggested word. Splitting at whitespace and dropping empty pieces removes this case without a separate trim.

The cheapest alternative is a fifth test against firstName and lastName joined by a space. I decide against it because it only covers one order of the two names, and it does nothing for a name combined with a bank or with digits. Joining all fields into one long string has the same ordering problem, and it could also match text that spans the border between two fields. Requiring every word to occur in some field handles all these combinations with one rule.

I require all words rather than any of them. Typing a second word should narrow the list, and with an any rule "Rose Field" would also bring in every card whose lastName is "Field". With the all rule, "Rose Hill" still leaves the example card out, because "Hill" occurs in none of its fields. The order of the words does not matter, and two words may be found in the same field, so a bank description of several words can still be searched in full.

Each word needs two forms, because names are compared after normalizeYeh and normalizeKaf while the card number is compared after toEnglishDigits. A small private class, SearchTerm, holds both forms and answers whether the word is in a card's names or number. The present condition normalises the text again for every card, and three times over for the name fields alone. Building the terms once before the loop avoids multiplying that work by the number of words. It also means that an exception from normalising the text would arise before the per-card try block is entered. The helpers probably never throw for a non-null string, so I accept that.

For a text without whitespace there is exactly one term, and its check consists of the same four substring tests on the same normalised values, so single-word results do not change. The check that bankIDDesc, firstName and lastName are all non-null stays in front of the matching. A card with one of them missing is still not matched by any word, even through its number. That rule is a separate question, and I do not want to alter it along the way. The card's own values are still normalised inside the try block, all of them for each card, so a helper that fails on a card's value fails in the same place as before.

The full-list case now depends on whether there are any terms instead of whether the text is empty. An empty text gives no terms and still yields the sourceCards list itself. A text of only spaces also gives no terms, so it now shows all cards, whereas today it keeps only cards with such spaces inside a field. The cast to ArrayList in publishResults sees the same two kinds of list as before, so only its comment needs new wording.

One effect is worth knowing. A card number typed in groups, such as "1111 2222", matches when each group occurs anywhere in the number, not necessarily side by side. This is looser than a strict prefix, but today the grouped form does not match a number stored without spaces at all. CardListAdapter creates the filter with only itself as argument, and the constructor keeps that shape.

A test should pin down "Rose Field" and "Field Rose" both matching the example card, "Rose Hill" not matching it, and "Field 4444" matching across a name and the number. It should also cover "Rose " giving the same cards as "Rose", and both an empty and a blank text giving the full list. A last case should hold a card without a lastName and check that a word from its number still does not bring it up.

@@ -1,5 +1,8 @@
 /*
  * Narrows a CardListAdapter's cards to those matching a search text, working as an Android Filter.
+ * The text is split into words at whitespace, and a card matches when every word is found in its
+ * bankIDDesc, firstName, lastName or cardNumber. The words may be in any order and in different
+ * fields.
  * performFiltering builds the match list from sourceCards on a worker thread and stores it in
  * filteredCards. publishResults then runs on the UI thread, makes that list the adapter's cardList
  * and redraws. Every search starts again from sourceCards, so a result never narrows an earlier
@@ -14,17 +17,30 @@
 
 class AccountSearchFilter(private val adapter: CardListAdapter) : Filter() {
 
+    /*
+     * One word of the search text, kept in the two forms that card fields are compared in: name for
+     * the bank and holder names, digits for the card number.
+     */
+    private class SearchTerm(word: String) {
+        private val name = StringUtil.normalizeKaf(StringUtil.normalizeYeh(word))
+        private val digits = StringUtil.toEnglishDigits(word)
+
+        // names and number must already be normalized in the same way as the word
+        fun isIn(names: List<String>, number: String): Boolean =
+                names.any { it.contains(name) } || number.contains(digits)
+    }
+
     override fun performFiltering(charSequence: CharSequence): FilterResults {
         // the constraint is a JSON object; its "name" holds the search text
         val json = JSONObject(charSequence.toString())
         // org.json's getString throws JSONException when the key is missing, so every constraint
         // must carry "name".
-        val text = json.getString("name")
+        val terms = splitIntoTerms(json.getString("name"))
 
-            // An empty text makes filteredCards the very sourceCards list, not a copy, so
-            // publishResults brings back the full list.
+            // A text without words, whether empty or only whitespace, makes filteredCards the very
+            // sourceCards list, not a copy, so publishResults brings back the full list.
             adapter.filteredCards =
-                    if (text.isEmpty()) adapter.sourceCards
+                    if (terms.isEmpty()) adapter.sourceCards
 
                     else {
                         val filteredCard = ArrayList<CardEntity>()
@@ -32,22 +48,21 @@
 
                             try {
                                 // A card missing bankIDDesc, firstName or lastName is never
-                                // matched, even when its card number would match. Kotlin's infix
-                                // and/or do not short-circuit, so every operand here and below is
-                                // evaluated for each card.
+                                // matched, even when its card number would match.
                                 if ((it.bankIDDesc != null) and (it.firstName != null) and (it.lastName != null)) {
-                                    // The card fields and the text go through the same
+                                    // The card fields and the words go through the same
                                     // normalizeYeh then normalizeKaf helpers, or toEnglishDigits
                                     // for the number, before a plain substring test. Variants that
                                     // these helpers unify therefore compare equal.
-                                    if ((StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.bankIDDesc))
-                                                    .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))) or
-                                            (StringUtil.toEnglishDigits(it.cardNumber.toString()).contains(StringUtil.toEnglishDigits(text))) or
-                                            ((StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.firstName))
-                                                    .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))) or
-                                                    (StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.lastName))
-                                                            .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))))
-                                    ) {
+                                    val names = listOf(
+                                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.bankIDDesc)),
+                                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.firstName)),
+                                            StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.lastName)))
+                                    val number = StringUtil.toEnglishDigits(it.cardNumber.toString())
+
+                                    // Each word may be found in a different field, but a single
+                                    // word found nowhere rules the card out.
+                                    if (terms.all { term -> term.isIn(names, number) }) {
                                         filteredCard.add(it)
 
                                     }
@@ -71,7 +86,7 @@
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
-            // This cast needs an ArrayList. The empty case returns sourceCards, which is the
+            // This cast needs an ArrayList. A text without words gives sourceCards, which is the
             // ArrayList given to the adapter, and the other case builds one, so both results pass.
             adapter.filteredCards =
                     filterResults.values as ArrayList<CardEntity>
@@ -87,4 +102,13 @@
         adapter.notifyDataSetChanged()
 
     }
+
+    /*
+     * Splits the search text into its words. Leading, trailing and repeated whitespace adds no
+     * empty words, so a text without any word gives an empty list.
+     */
+    private fun splitIntoTerms(text: String): List<SearchTerm> =
+            text.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { SearchTerm(it) }
 }
